When the Check button is used, the background connection test reads the username, password and selected server straight from the JavaFX controls, and it passes its answer back through a field shared with the UI thread. Connect also stays enabled while a new check is running, so it can finish with an older cookie, and nothing in the page stops a second check from starting while one is still in flight. A check should work from the values present when it was started. Connect should only ever reflect the latest check, and a check already running should not be restarted.

Today check() looks at the combo's selection and, when there is one, disables node, swaps the Check button's graphic for the spinner, disables the button and starts a thread. That thread calls testConnection with the selected item, and the selection model is read inside the thread's lambda, not before it starts. testConnection then calls authenticate with username.getText() and password.getText(), still on the worker thread. So three pieces of JavaFX control state are read off the FX thread. JavaFX makes no promise about reading control properties from another thread, and the values the test uses are whatever those controls hold when the worker gets to them, not what the user saw when they pressed Check.

The answer travels back through the result field. The worker assigns it in the if-condition, and each runLater block reads it later. The field comment says so openly: it is written on the worker thread and read inside the runLater blocks. Nothing makes that hand-off safe. It only works because, as things stand, no other check is meant to run in between.

The second weakness is what Connect shows while a check runs. The selected branch of check() never disables the Finish button. After one successful check, Connect is enabled and the wizard holds that server and cookie. If the user presses Check again without touching the fields, Connect stays enabled and clickable for the whole network round trip, and finishing then uses the earlier cookie, whatever the new check is about to say. The same leftover state matters when checkCompatibility throws a SeldenorException. The catch block restores the graphic, re-enables Check and shows the message, but it never touches Finish. An earlier success therefore leaves Connect enabled next to an error message.

The third point is re-entry. check() has no notion that a test is already running. It relies on the Check button and node being disabled to keep further events out. nextLoadAction installs the same mouse filter for MOUSE_PRESSED and MOUSE_CLICKED, so one click sends two events into check(). Whether the click still reaches a button that the press has just disabled is JavaFX event-delivery detail that the page should not depend on. If a second call did get through, it would save the spinner itself as cancelGraphic, and every result path would then "restore" the spinner and leave it on the button.

I fix all three in one place: the start of a check. check() reads the selected server once into a local, and only when it is non-null does it also read the username and password text, all on the FX thread. It passes those three values to testConnection, whose signature grows to take the user and password. testConnection is private, so the one call site in check() is the only one to change. authenticate keeps its public signature and behaviour. It already takes the server, user and password as arguments, so no change is needed there.

For the result hand-off I keep the result field, since it is package-visible and something else may read it. It will only be written on the FX thread, though. The worker stores authenticate's return value in a local, outcome, and decides the error or success branch from it. Each runLater block first assigns result = outcome and then carries on exactly as now. Because outcome is effectively final, the lambdas capture it safely, and result always matches the snapshot that check() started with. I update the field comment to say it is assigned on the JavaFX thread.

For Connect, check() disables the Finish button right away when it starts a test, and sets the wizard's selected server to null and its cookie to "". The incompatible-version branch already puts the wizard in that state, so ChangeServerWizard is already expected to handle it. With that in place, the catch path needs nothing extra for Finish. Finish was disabled at the start, and the catch is only reached when checkCompatibility throws, before the enabling line runs. The incompatible branch's reset becomes redundant but stays harmless, and its comment stays true.

For re-entry I add a boolean checking field, touched only on the FX thread. check() returns at once while it is true. It is set just before the thread starts and cleared in every outcome. The error runLater clears it at the end. The success runLater clears it in a finally around the existing try/catch, so an unexpected runtime exception in checkCompatibility cannot leave the page unable to check again. I considered making the mouse filter listen to only one of the two mouse events instead. That would keep the double entry out for mouse clicks only, and the ENTER filters and setOnAction would still have no guard. A flag inside check() covers every entry point at once. I also considered an AtomicReference or a volatile for result, but taking the worker out of the writing entirely is simpler and leaves nothing for a later reader to misuse.

The guard leaves the no-selection branch alone. While no test is running, check() with an empty combo still disables Finish, clears the label, puts back cancelGraphic, disables Check and re-enables node, as before. One subtlety is that callers such as the mouse filter clear checkLabel before calling check(). If a stray event arrives mid-check, the label is cleared and check() then returns. At that moment the label may not be empty, because the username field's ENTER handler starts a check without clearing it, so a stray event can clear a message that is still showing.

Two examples. First, suppose a check against server A succeeded, so Connect is enabled and the wizard holds A and cookie "abc". The user presses Check again. Today Connect stays enabled during the test, and if that test returns "ERROR-Bad credentials" Connect only becomes disabled when the runLater runs. Until then a click on Connect finishes with "abc". With the new lines, Connect is disabled and the wizard holds null and "" from the moment Check is pressed. The label then shows "Bad credentials" and Connect stays disabled.

Second, suppose the same earlier success, followed by a check where authenticate returns "xyz" but checkCompatibility throws a SeldenorException with the message "Version unknown". Today the label shows "Version unknown" while Connect stays enabled with A and "abc". With the new lines the label shows the same text, Connect is disabled, and the wizard holds null and "". A later successful check enables Connect again and stores the new server and cookie, exactly as the success branch does today.

Edge cases: if the user edits a field while a test runs, node is disabled, so that probably cannot happen. If it did, the snapshot still decides the outcome, and the text listeners disable Connect anyway. If the thread fails to start, which is unlikely, checking would stay true. I accept that, because it already leaves the button disabled and the spinner showing today. The comment on the mouse filter in nextLoadAction needs updating to say that the second of the press and click events finds a check running and returns. The javadoc of check() needs updating to mention the disabled Connect and the cleared wizard state.

A test should pin down four things. Pressing Check disables Finish and clears the wizard's server and cookie before authenticate returns. Two check() calls in a row start only one test, and the button's original graphic comes back afterwards. A SeldenorException from checkCompatibility leaves Finish disabled. authenticate receives the username and password that were in the fields when check() was called, even if the fields change afterwards.

@@ -46,10 +46,16 @@
     Node cancelGraphic;
     /**
      * Holds the last value returned by authenticate: either a cookie or an "ERROR-" prefixed
-     * message. It is written on the worker thread and read inside the runLater blocks.
+     * message. It is only assigned on the JavaFX thread, when the outcome of a check is posted
+     * back, so it always matches the credentials and server that check was started with.
      */
     String result = "";
     ProgressIndicator indicator;
+    /**
+     * True from the moment check() starts a connection test until its outcome has been applied on
+     * the JavaFX thread. It is only read and written on the JavaFX thread.
+     */
+    boolean checking = false;
     // </editor-fold>
 
     public ChangeServerPage(WizardDialog dialog) {
@@ -155,12 +161,26 @@
     }
 
     /**
-     * With a server selected, check() disables node, swaps the Check button's graphic for the
-     * spinner and blocks further checks until testConnection reports back. With no selection, it
-     * only resets the controls.
+     * With a server selected, check() disables node and Connect, clears the server and cookie held
+     * by the wizard, swaps the Check button's graphic for the spinner and ignores further calls
+     * until testConnection reports back. With no selection, it only resets the controls.
      */
     public void check() {
-        if (cmbManagerServer.getSelectionModel().getSelectedItem() != null) {
+        if (checking) {
+            // A test is already running; its outcome restores the controls when it arrives.
+            return;
+        }
+        ManagerServer server = cmbManagerServer.getSelectionModel().getSelectedItem();
+        if (server != null) {
+            // Everything the test needs is read here, on the JavaFX thread, so the worker never
+            // touches the controls and the outcome belongs to exactly these values.
+            String checkUser = username.getText();
+            String checkPw = password.getText();
+            checking = true;
+            // Until this check succeeds, Connect must not use what an earlier check stored.
+            wizard.getFinishButton().setDisable(true);
+            ((ChangeServerWizard) wizard).setSelectedServer(null);
+            ((ChangeServerWizard) wizard).setCookie("");
             node.setDisable(true);
             // The button's current graphic is saved so every result path can put it back in place
             // of the spinner.
@@ -170,7 +190,7 @@
             // The network call runs off the JavaFX thread so the dialog keeps repainting. The
             // thread is not marked as a daemon.
             Thread t1 = new Thread(() -> {
-                testConnection(cmbManagerServer.getSelectionModel().getSelectedItem());
+                testConnection(server, checkUser, checkPw);
             });
             t1.start();
         } else {
@@ -182,11 +202,15 @@
         }
     }
 
-    private void testConnection(ManagerServer server) {
+    private void testConnection(ManagerServer server, String checkUser, String checkPw) {
+        // The outcome stays in a local on this thread and is only copied to result on the JavaFX
+        // thread.
+        String outcome = authenticate(server, checkUser, checkPw);
         // Success is judged by the absence of "ERROR-" in the returned string, so any value
         // containing that text counts as a failure.
-        if ((result = authenticate(server, username.getText(), password.getText())).contains("ERROR-")) {
+        if (outcome.contains("ERROR-")) {
             Platform.runLater(() -> {
+                result = outcome;
                 // Only the prefix is dropped for display; for example "ERROR-Bad credentials" is
                 // shown as "Bad credentials".
                 checkLabel.setText(result.replace("ERROR-", ""));
@@ -195,9 +219,11 @@
                 wizard.getCancelButton().setGraphic(cancelGraphic);
                 wizard.getCancelButton().setDisable(false);
                 node.setDisable(false);
+                checking = false;
             });
         } else {
             Platform.runLater(() -> {
+                result = outcome;
                 try {
                     // Authentication alone is not enough: Connect is enabled only if the server
                     // also passes the version check against Constants.appVersion. Otherwise the
@@ -215,11 +241,15 @@
                     node.setDisable(false);
                     wizard.getCancelButton().setDisable(false);
                 } catch (SeldenorException ex) {
+                    // Connect was disabled and the wizard's server and cookie cleared when this
+                    // check started, so nothing from an earlier check is left usable here.
                     wizard.getCancelButton().setGraphic(cancelGraphic);
                     wizard.getCancelButton().setDisable(false);
                     node.setDisable(false);
                     checkLabel.setText(ex.getMessage());
                     log.debug("Error getting connection", ex);
+                } finally {
+                    checking = false;
                 }
             });
 
@@ -247,7 +277,8 @@
     @Override
     public void nextLoadAction() {
         // The filter consumes mouse presses and clicks on the Check button, so they run a check
-        // instead of reaching the button's other handlers.
+        // instead of reaching the button's other handlers. A press and the click that follows it
+        // both reach check(); the second finds a check running and returns without starting one.
         EventHandler<MouseEvent> filterMouse = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent t) {
